Every file-backed event batch waits the same fixed delay (30 * 60) before its pending events are written to the cache file. Callers cannot shorten or lengthen that delay, either for all batches or for a single page. Both should be configurable, and the current delay should stay the default.

Today, when the first event goes into a batch, `addEvent` sets `scheduled` and posts a `CacheWriteTask` through `TaskRunner.postAfter` with the literal `30 * 60`. The constructor has no way to influence this and neither does any field, so the delay is fixed. Some pages may want their events on disk sooner so less is lost if the process dies. A quiet or test setup may want a different interval altogether. The class already exposes tunables as public static ints (`maxWaitMillis`, `MINI_SEND_COUNT`), so a global default in the same style fits.

I want two levels. The first is a public static `cacheWriteDelay`, defaulting to `30 * 60`, for a process-wide setting. The second is a per-instance `writeDelay` that a new three-argument constructor sets. The existing two-argument constructor delegates with 0, which means "use the default", so existing callers keep exactly today's timing. When scheduling, `addEvent` uses `writeDelay` if it is positive and otherwise falls back to the static value. A non-positive per-batch value therefore never produces an immediate or negative post by accident. I keep the unit of the value whatever `postAfter` already takes and do not reinterpret it. Making the static field the only knob would be simpler, but it cannot tell one page's batch from another's.

Examples: `new FileEventBatch("p", 0)` still posts after 1800, as before. `new FileEventBatch("p", 0, 600)` posts after 600. `new FileEventBatch("p", 0, -5)` falls back to 1800. The delay is read when the first event arrives, not at construction. So changing `cacheWriteDelay` affects batches that have not yet scheduled their write. `CacheWriteTask` still takes the batch and resets `scheduled`, so the flow after the post is unchanged. Apart from storing the new delay, the constructor body, the file name and the debug logging stay as they are.

A test should check that the two-argument constructor keeps the delay at `30 * 60`. It should also check that a positive per-batch value wins over the static default, and that zero or negative values fall back to it.

@@ -27,8 +27,16 @@
     public boolean scheduled = false;
     public boolean ready = false;
 
+    public static int cacheWriteDelay = 30 * 60;
+    public int writeDelay = 0;
+
     public FileEventBatch(String pageName, long createdAt) {
+        this(pageName, createdAt, 0);
+    }
+
+    public FileEventBatch(String pageName, long createdAt, int writeDelay) {
         this.cacheName = pageName;
+        this.writeDelay = writeDelay;
 
         if (createdAt > 0) {
             this.createdAt = createdAt;
@@ -71,7 +79,8 @@
 
             if (!scheduled) {
                 scheduled = true;
-                TaskRunner.postAfter(new CacheWriteTask(this), 30 * 60);
+                int delay = writeDelay > 0 ? writeDelay : cacheWriteDelay;
+                TaskRunner.postAfter(new CacheWriteTask(this), delay);
             }
         }
     }
